WeChat login on the login chooser fails silently in most of its error paths. If authorization errors out or is cancelled, if the returned data cannot be read, if decoding the returned user key fails, or if fetching the account afterwards fails or returns nothing, the user gets no message and stays on the chooser. It looks as if the tap did nothing, and the user tends to tap again or give up. Every way the WeChat login can end without success should tell the user, and any progress dialog should be closed.

The WeChat path starts in `login()`. It installs a `PlatformActionListener` and calls `showUser`. Only `onComplete` does real work: it posts `getUserInfo` to the UI thread. `onError` writes three log lines and `onCancel` writes one. The user sees nothing in either case. The chooser just sits there, with no hint whether WeChat refused, the user backed out, or something is still happening.

Later steps have the same gap. `getUserInfo` parses the exported data into a `User`. When the result is null it does nothing, and a `JSONException` only prints a stack trace. Its own comment admits that no dialog appears. In the `doWeixin` success callback the dialog is closed first, and then the key is decoded with `ThreeDes`. If that throws, the catch only prints a stack trace, and the comment there admits the user sees no message. `getAccount` is the last step. It ignores a null `user` and has an empty `onFail`. So a network or server failure at the very end of an otherwise successful WeChat authorization is invisible. The only failure that reaches the user today is `doWeixin`'s `onFail`, which closes the dialog and toasts `errMsg`.

The cause is the same everywhere: the error branches were written only for logging. I want one small private helper that closes the progress dialog and shows a toast, and every silent branch should call it with a suitable message. The helper wraps its work in `runOnUiThread`. The ShareSDK `onError` and `onCancel` callbacks probably arrive on a non-UI thread, since `onComplete` already has to post to the UI thread for the same reason. The network callbacks may already be on the main thread, and posting from there is harmless. `missLoad` is safe to call when no dialog was ever created, so the helper can run on any path, including the early ones where `loading` was never reached.

I considered copying the `doWeixin` onFail pattern, a bare `missLoad(); G.toast(errMsg);`, into each branch. That pattern is fine inside a network callback, but it would need a `Runnable` wrapper in the listener callbacks. One helper keeps the threading decision in one place. It also means any later failure branch gets the same treatment by calling one method. I am keeping the `doWeixin` onFail as it is, because it already informs the user.

The messages follow the screen's existing Chinese text. `onError` gets "微信登录失败，请重试". `onCancel` gets "已取消微信登录", because a cancel is the user's own choice and should not read as an error. A null user or malformed JSON in `getUserInfo`, and a failed key decode, both get "登录失败，请重试". In `getAccount`, a null account gets "获取账号信息失败，请重试". `onFail` shows the server's `errMsg` when it is non-empty and falls back to that same text otherwise, using `G.isEmpty` as the file already does for strings.

Take a cancelled authorization as an example. Today `onCancel(platform, 0)` logs "onCancel ---->  登录取消" and the screen is unchanged. After the fix it logs the same line and then shows the toast "已取消微信登录". Now take `getAccount` failing with `errCode` "500" and an empty `errMsg`. Today nothing happens. After the fix the user sees "获取账号信息失败，请重试". If `errMsg` is "网络异常", that text is shown as is.

Nothing changes on the success paths. The bind-phone branch still opens `NextbindPhoneActivity` with "wechatbind" true and returns. A bound account still starts `MainActivity`, sets the login flag, broadcasts finish and closes the screen. What gets stored is unchanged. When the key decode fails, nothing has been saved yet. When `getAccount` fails, the key and token from the previous step stay saved, exactly as they do today. I am not adding a guard against repeated taps. That is a separate concern, and now that failures are visible the user has less reason to tap again blindly.

Two comments become false and need rewording. One is the `getUserInfo` doc, which says only a stack trace is printed. The other is the note above the key decode, which says the user sees no message. Both should say the user is now told the login failed. The stack-trace printing stays as it is, so diagnostics are not lost.

A test should drive each branch and check that a toast appears and the dialog is closed. The branches are: listener error, listener cancel, unparseable exported data, a null parsed user, a throwing decode, a null account, and `getAccount` onFail with both empty and non-empty `errMsg`. It should also check that the success and bind-phone paths show no extra toast beyond the ones they already show.

@@ -181,11 +181,15 @@
                 Log.d("ShareSDK", "onError ---->  登录失败" + throwable.getStackTrace().toString());
 
                 Log.d("ShareSDK", "onError ---->  登录失败" + throwable.getMessage());
+
+                onWeixinLoginFailed("微信登录失败，请重试");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 Log.d("ShareSDK", "onCancel ---->  登录取消");
+
+                onWeixinLoginFailed("已取消微信登录");
             }
         });
 //        SSO授权，传false默认是客户端授权，没有客户端授权或者不支持客户端授权会跳web授权
@@ -220,7 +224,8 @@
 
     /**
      * Parses the exported WeChat data into a User and sends its unionid to doWeixin. If the JSON
-     * is malformed or no User is produced, only a stack trace is printed and no dialog appears.
+     * is malformed or no User is produced, no progress dialog appears and the user is told that
+     * the login failed.
      */
     private void getUserInfo(String userinfo) {
         if (model == null) {
@@ -238,7 +243,8 @@
                         try {
                             // The returned user key is decoded with ThreeDes using the device id
                             // before it is saved. If decoding throws, the token and flag are not
-                            // saved and getAccount is not reached, and the user sees no message.
+                            // saved and getAccount is not reached, and the user is told that the
+                            // login failed.
                             UserInfoSaver.saveUserKey(ThreeDes.decode(t.getUserKey(), OperateInfoSaver.getDeviceId()));
                             UserInfoSaver.saveToken(t.getToken());
                             UserInfoSaver.setTokenFlag(true);
@@ -247,6 +253,7 @@
                             getAccount();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            onWeixinLoginFailed("登录失败，请重试");
                         }
                     }
 
@@ -257,9 +264,12 @@
                     }
                 });
 
+            } else {
+                onWeixinLoginFailed("登录失败，请重试");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            onWeixinLoginFailed("登录失败，请重试");
         }
     }
 
@@ -295,14 +305,31 @@
                             UserInfoSaver.setLogin(true);
                             sendFinishBroadcastReceiver();
                             finish();
+                        } else {
+                            onWeixinLoginFailed("获取账号信息失败，请重试");
                         }
                     }
 
                     @Override
                     public void onFail(String errCode, String errMsg) {
+                        onWeixinLoginFailed(G.isEmpty(errMsg) ? "获取账号信息失败，请重试" : errMsg);
                     }
                 }));
     }
 
+    /**
+     * Tells the user that the WeChat login ended without success. Callers may be on a ShareSDK or
+     * network thread, so the dialog is closed and the message shown on the UI thread.
+     */
+    private void onWeixinLoginFailed(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                missLoad();
+                G.toast(msg);
+            }
+        });
+    }
+
 
 }
